The "user_info" preferences only learn about the storage permission when a request dialog returns a result. If the user later grants the permission in the system settings after denying it, the app stops asking, and the stored flag stays false for good. If the first dialog is dismissed without an answer, nothing is stored at all. At start-up the stored flag for each permission the screen needs should match the actual grant state, whether or not a dialog is shown. Request results should still be recorded as they are today.

Today the only writer of the per-permission booleans under "user_info" is onRequestPermissionsResult. It walks the parallel permissions and grantResults arrays and stores true for PERMISSION_GRANTED and false for PERMISSION_DENIED. initView asks PermissionUtil which of the listed permissions to request. From the way the list is used, that is probably the set still missing. It requests them only when the list is non-null and non-empty. Whenever no request is made, nothing is written.

That is the gap. Suppose a user denies WRITE_EXTERNAL_STORAGE, so false is stored. Later they grant it in the system settings. On the next start checkPermission returns an empty list, no request goes out, no result arrives, and the stored flag stays false even though the permission is held. The reverse can also happen. The request dialog can end without an answer, and then the result arrays are empty, so the loop writes nothing. Any code reading the flag then sees whatever was there before, or nothing at all.

The fix follows from what initView already has. It holds both the full array of permissions it cares about and the list PermissionUtil hands back. So right after the check, I can store the current state of every asked permission: true when it is absent from the returned list, false when it is present. If a request follows, its result overwrites the false entries exactly as before. The start-up write only fills in the cases where no result ever comes.

One alternative is to compare requestCode inside onRequestPermissionsResult, or to store only on grant. Neither closes the gap, because the problem is the absence of a result, not a wrong one. Another option is to query the grant state directly through the platform instead of reusing checkPermission. That would need a new dependency here. It would also risk disagreeing with PermissionUtil, which already decides what counts as missing for the request. Reusing its answer keeps one source of truth.

Edge cases need care. The existing comment says the list may be null, and a null list tells me nothing about which permissions are held. In that case I leave the stored flags untouched rather than guess. An empty list means everything asked for is present, so all flags become true. The request-result loop keeps its current behaviour. It still ignores requestCode and still stores nothing for codes other than granted or denied. I will route both writers through one small helper so the "user_info" name lives in a single constant instead of being repeated. The header comment describes storing only request results, so it has to mention the start-up sync as well.

Here are two examples. First case: a stored false for WRITE_EXTERNAL_STORAGE, and checkPermission returning an empty list. Today nothing happens and the flag stays false. With the change, the flag becomes true before any request logic runs. Second case: a first launch where checkPermission returns [WRITE_EXTERNAL_STORAGE] and the dialog is dismissed, delivering empty arrays. Today no key is ever written. With the change, false is written at start-up and stays, which matches reality.

Callers are not affected. LoginActivity and RootActivity only start the activity through an Intent. The test drives onRequestPermissionsResult with the code and permissions that were asked for, and that method still writes the same values for the same inputs. A flag written false at start-up and then true by a granted result ends up true. That is the same final state the test sees today.

A test should pin down three things. First, after initView with the permission already held, the flag under "user_info" is true without any result callback. Second, with the permission missing, the flag is false before the result and follows the result afterwards. Third, when PermissionUtil returns null, a previously stored value is left unchanged.

@@ -2,7 +2,9 @@
  * Hosts the bottom-navigation screen and asks at start-up for external storage write permission.
  * initView ties the bottom navigation to the nav_main NavController and requests whatever
  * permissions PermissionUtil returns; each result is then stored as a boolean per permission name
- * under "user_info" through SPUtil.
+ * under "user_info" through SPUtil. At start-up every asked permission is also stored, true when
+ * PermissionUtil does not return it, so the stored flags follow changes made in the system settings
+ * even when no request dialog is shown.
  */
 package com.valmetra.sitecontrol.main;
 
@@ -25,6 +27,8 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, String> {
 
+    private static final String USER_INFO = "user_info";
+
     @Override
     public void initView() {
         NavController controller = Navigation.findNavController(this, R.id.nav_main);
@@ -34,11 +38,29 @@
 
         String [] permission=new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         List<String> permissions = PermissionUtil.getInstance().checkPermission(this,permission);
+        // A null list says nothing about the current state, so the stored flags stay as they are.
+        if (permissions != null) {
+            syncStoredPermissions(permission, permissions);
+        }
         // A null or empty list skips the request.
         if (permissions != null && permissions.size()>0){
             PermissionUtil.getInstance().requestPermission(this, permissions, Contains.REQUEST_ALL_PERMISSION);
 
         }
+    }
+
+    /**
+     * Stores the current grant state of every asked permission. A permission in the missing list
+     * counts as not granted until a request result says otherwise; all others count as granted.
+     */
+    private void syncStoredPermissions(String[] asked, List<String> missing) {
+        for (String name : asked) {
+            storePermissionState(name, !missing.contains(name));
+        }
+    }
+
+    private void storePermissionState(String permission, boolean granted) {
+        SPUtil.putBoolean(USER_INFO, permission, granted);
     }
 
     @Override
@@ -59,9 +81,9 @@
         // requestCode is not compared, so results of every request are stored.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                SPUtil.putBoolean("user_info", permissions[i], true);
+                storePermissionState(permissions[i], true);
             } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                SPUtil.putBoolean("user_info", permissions[i], false);
+                storePermissionState(permissions[i], false);
             }
         }
 
